When a web page calls User.logout through the bridge, the app fires the logout request and forgets it. It opens the home screen and tells the page "logout成功" straight away, before the logout has finished and even when it fails. The page is never told of a failure, and repeated taps start several logouts at once. The page should hear back only once the logout has actually finished. A failure should come back with a non-zero status and the error text, and should not open the home screen. A second request made while one is still running should be answered with a distinct non-zero status instead of starting another logout.

Today the User.logout branch of dispatchInvocation does two things in a row. It calls navigateToHome and then sendCallback with status 0, the message "logout成功" and null data. navigateToHome starts with AccountManager.requestLogout().subscribe(), with no handlers at all. The comment above that call admits that the result and any error are ignored. Right after subscribing it looks up the activity from the WebView and starts MainActivity. So the page gets a success callback, and the user lands on the home screen, at a moment when the logout request has probably not even left the device. If the request fails, the session stays alive while the UI and the page both behave as if it ended. Nothing tells the page, because the no-argument subscribe turns the error into an OnErrorNotImplementedException rather than a callback.

There is a second gap that follows from the same fire-and-forget style. JavaScript-exposed methods run on the bridge thread and nothing remembers that a logout is under way. A page that calls logout twice, for example on a double tap, starts two logout requests and pushes MainActivity twice.

The fix belongs in the logout flow, not in sendCallback. sendCallback already builds and evaluates the callback script correctly, escapes every quoted string, and is indifferent to the status value. So I keep it as it is and change only when and with what arguments it is called. The callback shape stays DYBridge.__callback(id, 'invoke', status, message, data), so the page-side protocol does not change. Only the timing and the possible status values do.

I move the logout handling into a dedicated method that dispatchInvocation calls with the callbackId. That method subscribes to AccountManager.requestLogout() with real handlers. The file uses rx 1.x, so requestLogout very probably returns an rx.Observable. Its element type does not matter to me, because I subscribe with an Action1 of Object, which fits the Action1 of a supertype of the element that subscribe expects. I add observeOn(AndroidSchedulers.mainThread()) so the outcome is handled on the main thread. That is the natural place to start an activity, and it avoids depending on whichever thread AccountManager emits on. The Action0 completion handler needs a new import of rx.functions.Action0 next to the existing Action1.

Deciding what "finished successfully" means needs some care. I do not know whether requestLogout emits an item and then completes, or only completes. I therefore treat the first of onNext or onCompleted as success, and onError as failure. A per-request AtomicBoolean, answered, ensures the page is answered exactly once even when both onNext and onCompleted arrive. It also guards against an error arriving after an item. I deliberately keep this flag per request rather than reusing the instance-wide one, because a new logout could be accepted between an onNext and its onCompleted.

For duplicate requests I keep an instance field, logoutPending, as an AtomicBoolean. The JavaScript call arrives on the bridge thread while the reset happens on the main thread, so a plain boolean would not be safe. compareAndSet(false, true) admits exactly one logout at a time. A request that finds it already set is logged and answered immediately with a distinct status and the message "logout进行中". It does not subscribe again. The flag is cleared in both outcome handlers before anything else happens, so a failed logout can be retried from the page.

For the status values I keep 0 for success, as the page already receives today. I use -1 for a failed logout and -2 for the busy case. They live in named constants instead of scattered literals, so the three meanings are documented in one place. The page presumably already treats 0 as success, so any non-zero value reads as "not done". The distinct negative values just let it tell the two apart if it wants to.

On success, onLogoutSucceeded clears the pending flag, calls navigateToHome, and sends exactly the callback the page gets today. On failure, onLogoutFailed clears the flag and logs the error through DYLogManager under the same "DYWeb" tag. It prints the stack trace only in debug builds, as sendCallback's own error handler does. It then sends status -1, the message "logout失败", and throwable.getMessage() as data. A String data value goes through the existing branch that quotes and escapes it. A null message falls through to the final branch and is appended as the bare text null. Both are valid JavaScript. The home screen is not opened on failure, because the user is still logged in.

navigateToHome keeps only its navigation part: the null check on webView, the activity lookup and startActivity. Its old comment about the unhandled subscription becomes false, so it goes along with the bare subscribe call. The comment in dispatchInvocation that described an immediate status 0 reply also becomes false. I rewrite it to say the reply comes once the request has finished, 0 with null data on success and non-zero otherwise. The class header also promises that logout opens MainActivity and reports back unconditionally, so I reword it to describe the wait and the failure path.

The no-argument constructor still leaves webView null. In that case the logout request is still sent and the pending flag still works. navigateToHome still does nothing and sendCallback still returns false without scheduling anything. This matches what the field's comment says, so that comment stays correct. In the busy case with a null webView the second call is only logged.

Take callbackId "cb1" as an example. Today the page immediately receives javascript:DYBridge.__callback('cb1','invoke',0,'logout成功',null); whatever happens to the request. With the new code, a successful logout produces that same string, but only after requestLogout has emitted or completed, and MainActivity opens at that same point. If the request fails with a throwable whose message is timeout, the page receives javascript:DYBridge.__callback('cb1','invoke',-1,'logout失败','timeout'); and no activity is started. A second call with "cb2" made while "cb1" is still running gets javascript:DYBridge.__callback('cb2','invoke',-2,'logout进行中',null); right away. No second request is sent.

dispatchInvocation itself still returns an empty string for every call, and other class and method pairs still only log. Callers are unaffected in signature. The activity creates the bridge with JsBridge(this) and registers it as DYBridge, and the Robolectric screen test fetches the interface back by that name and casts it. Both still compile and get the same object. Behaviourally, though, the callback and the activity start now happen on a later main-thread turn. A test that invokes the bridge has to let the main looper run, and probably has to control what AccountManager.requestLogout emits, before asserting.

A test should pin down four cases. On success, MainActivity is started and the evaluated script carries status 0 and null data. On an error, no activity is started and the script carries -1 with the quoted message. A second logout issued before the first resolves is answered with -2 without a second request. After a failure, a new logout is accepted again. It is also worth checking that an Observable which emits an item and then completes produces exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Lets a WebView page call into the app through two JavaScript-exposed methods. dispatchEvent only
- * logs. dispatchInvocation also handles User.logout: it requests logout, opens MainActivity, and
- * reports back to the page through sendCallback. sendCallback builds a call to DYBridge.__callback
+ * logs. dispatchInvocation also handles User.logout: it requests logout and, once the request has
+ * finished, opens MainActivity and reports back to the page through sendCallback; a failed logout
+ * is reported with a non-zero status and opens nothing, and a logout requested while another is
+ * still running is answered at once with its own status. sendCallback builds a call to DYBridge.__callback
  * on a computation thread and evaluates it on the main thread. escapeJsString protects every
  * string argument placed inside single quotes.
  */
@@ -21,9 +23,11 @@
 import app.base.AppContextHolder;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,6 +39,16 @@
      * no callback.
      */
     private WebView webView;
+
+    /** Status sent to the page when an invocation succeeded. */
+    private static final int STATUS_OK = 0;
+    /** Status sent when the logout request reported an error. */
+    private static final int STATUS_LOGOUT_FAILED = -1;
+    /** Status sent when a logout is requested while an earlier one has not finished yet. */
+    private static final int STATUS_LOGOUT_BUSY = -2;
+
+    /** True from the moment a logout is accepted until its outcome has been handled. */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
     public JsBridge(WebView webView) {
         this.webView = webView;
@@ -54,17 +68,65 @@
         // Only this class/method pair is handled; every other invocation just logs and returns an
         // empty string.
         if ("User".equals(clazz) && "logout".equals(method)) {
-            navigateToHome();
-            // The reply goes out as an "invoke" callback with status 0 and null data.
-            sendCallback(webView, callbackId, false, 0, "logout成功", null);
+            // The reply goes out as an "invoke" callback once the logout request has finished:
+            // status 0 with null data on success, a non-zero status otherwise.
+            logout(callbackId);
         }
         return "";
     }
 
+    private void logout(final String callbackId) {
+        if (!logoutPending.compareAndSet(false, true)) {
+            DYLogManager.logInfo("DYWeb", "logout already in progress, callbackId=" + callbackId);
+            sendCallback(webView, callbackId, false, STATUS_LOGOUT_BUSY, "logout进行中", null);
+            return;
+        }
+        // Success is taken from the first item or from completion, whichever comes first; the
+        // flag makes sure the page is answered exactly once for this request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        AccountManager.requestLogout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        if (answered.compareAndSet(false, true)) {
+                            onLogoutSucceeded(callbackId);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (answered.compareAndSet(false, true)) {
+                            onLogoutFailed(callbackId, throwable);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (answered.compareAndSet(false, true)) {
+                            onLogoutSucceeded(callbackId);
+                        }
+                    }
+                });
+    }
+
+    private void onLogoutSucceeded(String callbackId) {
+        logoutPending.set(false);
+        navigateToHome();
+        sendCallback(webView, callbackId, false, STATUS_OK, "logout成功", null);
+    }
+
+    private void onLogoutFailed(String callbackId, Throwable throwable) {
+        logoutPending.set(false);
+        DYLogManager.logInfo("DYWeb", "logout failed: callbackId=" + callbackId + ", error=" + throwable);
+        if (AppContextHolder.isDebug) {
+            throwable.printStackTrace();
+        }
+        // The error text reaches the page as a quoted, escaped string, or as null when it has none.
+        sendCallback(webView, callbackId, false, STATUS_LOGOUT_FAILED, "logout失败", throwable.getMessage());
+    }
+
     private void navigateToHome() {
-        // The logout Observable is subscribed with no handlers, so its result and any error are
-        // ignored.
-        AccountManager.requestLogout().subscribe();
         if(webView != null) {
             Activity activity = ActivityUtils.getActivity(webView);
             if (activity != null) {
